The load-more footer never tells the user how a load ended. When loading fails it closes at once without a word, and when the list has run out it reports that it has no display for that and keeps inviting another pull. Users cannot tell a failed request from an exhausted list.

After a failure the footer should show "加载失败，请重试" for half a second before closing. Once the layout marks the end of the data, it should show "没有更多了~" until that mark is taken back. Pages should be able to replace both wordings from code. Successful loads should behave as they do today.

The footer has one job, which is to put a line of text at the bottom of a list that says what loading is doing. Right now it covers only the way into a load. The text is chosen from `newState` in `onStateChanged`: `None` and `PullUpToLoad` give the pull hint, while `ReleaseToLoad` and `Loading` give the loading text. How the load ended arrives through two other callbacks, `onFinish` and `setNoMoreData`, and both discard what they are told.

`onFinish` receives a `success` flag and never reads it. It returns 0 whether the load worked or not, and its own comment says that 0 asks for no extra delay. So a failed load and a successful one look the same here: no text is written and the footer is free to close immediately. A user whose request failed sees nothing new in the list and gets no explanation from the footer either.

`setNoMoreData` is the more awkward of the two. It returns false, which the comment above the return explains as having no no-more-data display. The layout probably takes that answer to mean the end mark is unsupported, and carries on as though there might be another page. Meanwhile the next `None` state writes "上拉加载~", so an exhausted list keeps asking to be pulled.

The natural place for the failure message is `onFinish`, because that is the callback here that carries the success flag when a load finishes. I could try to derive it from `onStateChanged`, but a `RefreshState` value such as `None` says nothing about success, so the footer would need to remember extra things and guess. With `onFinish` the decision is one condition: a success returns 0 as it does now, and a failure writes the failed text and returns a hold time.

The hold matters as much as the text. If I wrote the message and still returned 0, the footer would start closing straight away and the words would hardly be readable. I settle on 500 milliseconds, kept in `FAILED_HOLD_MILLIS`. It is long enough to take in a short phrase and short enough not to obstruct someone who wants to pull again. Success keeps 0 because the new rows are the answer themselves, and slowing every good load down would be a poor trade.

For the end of the data, writing the text inside `setNoMoreData` is not sufficient alone. The layout most likely goes through `None` once the footer has closed, and `None` writes the pull hint. The end message would then vanish just after it appeared, whenever the mark comes before that `None`. I therefore keep a `noMoreData` field and let `onStateChanged` return early while it is set. With both halves in place the order of the two calls no longer matters: if `None` comes first the mark overwrites it, and if it comes second it is ignored.

Take a list that has just run out. Today `setNoMoreData(true)` gives false and leaves the text alone, and a following `onStateChanged` with `None` sets "上拉加载~". With the change, `setNoMoreData(true)` gives true and sets "没有更多了~", and the same `None` leaves it there. When a refresh later leads to `setNoMoreData(false)`, the text goes back to "上拉加载~" and state changes drive it again.

Now take a failed request. Today `onFinish(layout, false)` returns 0 and the loading text simply remains while the footer closes. With the change the same call sets "加载失败，请重试" and returns 500. The next `None` then restores the pull hint through the existing case, so the failure message needs no cleanup of its own. `onFinish(layout, true)` still returns 0 and touches no text.

Some combinations need care. `setNoMoreData` should write only when the value really changes. Layouts or pages may well pass false repeatedly as a reset, and a fresh footer given false should not have its text replaced by the pull hint for no reason. If a failure arrives while the end mark is set, the end text wins and the result is 0, since inviting a retry on a finished list would contradict the message already there. The early return also means that the log lines in the switch are not written while the mark is set, which I accept because no text changes then.

Returning true from `setNoMoreData` is a visible change in its own right. The layout probably stops starting loads at the bottom once a footer claims support, which is what a page asking for the end mark should want. It does mean that a page which marks the end and never clears it may no longer load more, where it previously could. That still has to be checked against the pages that use the mark.

The wording deserves a little freedom. `TSYApplication` creates the footer with `new TsyFooter(context)`, so one default has to serve many lists, and a page of orders may want to say something different from a page of messages. I add `setFailedText` and `setNoMoreText`, both returning the footer so that they can be chained onto the constructor. The constructors keep their signatures, so that call compiles as it is and gets the default texts. XML attributes would be the alternative, but they need a resource declaration elsewhere and would not help a footer created in code.

The two setters differ in one respect. A failure message is brief, so a new failed text can wait for the next failure. The end message stays on screen, and a page may well set its wording after the layout has been marked, so `setNoMoreText` refreshes the text at once if `noMoreData` is already true. Otherwise the page would keep the default until the mark was cleared and set again.

The three-argument constructor only calls super and never creates `statusText`. A footer built that way already fails when a state writes its text, and it would now fail in `onFinish` on an error and in `setNoMoreData` too. Rebuilding the constructors is a separate matter, so I leave that behaviour alone, but its comment names only `onStateChanged` and has to cover the new writers. The comment at the top of the file also claims that the other callbacks are empty or return fixed values, which stops being true.

A test should pin the sequences rather than single calls. After `setNoMoreData(true)`, a `None` state must leave the end text in place, and `setNoMoreData(false)` must bring back the pull hint. A failed `onFinish` must return 500 with the failed text, a successful one must return 0 with the text unchanged, and a failure under the end mark must return 0 with the end text kept. One more case should call `setNoMoreText` while the mark is set and expect the new wording immediately.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer for a SmartRefreshLayout: a centred status text in a footer at least 60 dp
- * tall. Its wording follows the layout's state through onStateChanged. The other RefreshFooter
+ * tall. Its wording follows the layout's state through onStateChanged, and the outcome of a load
+ * through onFinish (a failure) and setNoMoreData (the end of the list). The other RefreshFooter
  * callbacks are empty or return fixed values, leaving movement and animation to the layout.
  */
 package com.tsy.tsy.widget.refresh;
@@ -35,6 +36,26 @@
 
     private static final String TAG = "TsyFooter";
 
+    /**
+     * Pull hint, shown while idle and again once the no-more-data mark is taken back.
+     */
+    private static final String TEXT_PULL = "上拉加载~";
+
+    /**
+     * Default wording after a failed load, see setFailedText.
+     */
+    private static final String TEXT_FAILED = "加载失败，请重试";
+
+    /**
+     * Default wording at the end of the list, see setNoMoreText.
+     */
+    private static final String TEXT_NO_MORE = "没有更多了~";
+
+    /**
+     * How long the footer stays open after a failed load, so that the text can be read.
+     */
+    private static final int FAILED_HOLD_MILLIS = 500;
+
     private ProgressView progressView;
 
     private ImageView iconView;
@@ -42,9 +63,18 @@
 
     private AnimationDrawable loadingAnimation;
 
-    /**
-     * This constructor only calls super and does not create statusText, which onStateChanged
-     * writes to.
+    private CharSequence failedText = TEXT_FAILED;
+    private CharSequence noMoreText = TEXT_NO_MORE;
+
+    /**
+     * Whether the layout has marked the end of the list. While it is true the footer keeps
+     * showing noMoreText, whatever state the layout passes through.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * This constructor only calls super and does not create statusText, which onStateChanged,
+     * onFinish and setNoMoreData write to.
      */
     public TsyFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +121,33 @@
         setMinimumHeight(DensityUtil2.INSTANCE.dpToPxSystem(60.0F));
     }
 
+    /**
+     * Replaces the wording shown after a failed load. It is used from the next failure on; a
+     * text already on screen is left alone.
+     *
+     * @param text the wording to show when loading fails
+     * @return this footer, so that the call can follow the constructor
+     */
+    public TsyFooter setFailedText(@NonNull CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the wording shown once the list has no more data. If the end of the list is
+     * already marked, the new wording appears at once.
+     *
+     * @param text the wording to show at the end of the list
+     * @return this footer, so that the call can follow the constructor
+     */
+    public TsyFooter setNoMoreText(@NonNull CharSequence text) {
+        noMoreText = text;
+        if (noMoreData) {
+            statusText.setText(noMoreText);
+        }
+        return this;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setPrimaryColors(int... colors) {
@@ -100,8 +157,16 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks for no extra delay after loading finishes.
-        return 0;
+        // Returning 0 asks for no extra delay after loading finishes. A success needs none, as
+        // the new rows speak for themselves, and at the end of the list the text must stay.
+        if (success || noMoreData) {
+            return 0;
+        }
+
+        // A failure is held open for a moment, otherwise the text would be gone before it is read.
+        // The next None state brings the pull hint back.
+        statusText.setText(failedText);
+        return FAILED_HOLD_MILLIS;
     }
 
     @Override
@@ -132,6 +197,12 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Once the end of the list is marked, its text stays until the mark is taken back.
+        // Otherwise the next None state would invite the user to pull again.
+        if (noMoreData) {
+            return;
+        }
+
         // The text is chosen from newState. None or PullUpToLoad shows the pull hint, and
         // ReleaseToLoad or Loading shows the loading text.
         switch (newState) {
@@ -140,7 +211,7 @@
             case PullUpToLoad:
                 // Each case logs under TAG through LogUtil before changing the text.
                 LogUtil.printError(TAG, "PullToUpLoad");
-                statusText.setText("上拉加载~");
+                statusText.setText(TEXT_PULL);
                 break;
             case ReleaseToLoad:
                 LogUtil.printError(TAG, "ReleaseToLoad");
@@ -178,10 +249,16 @@
 
     @Override
     @SuppressLint("RestrictedApi")
-    public boolean setNoMoreData(boolean dragging) {
-
-        // Returning false reports that this footer has no no-more-data display of its own.
-        return  false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Only a real change touches the text, so repeating the current value leaves in place
+        // whatever the last state wrote.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            statusText.setText(noMoreData ? noMoreText : TEXT_PULL);
+        }
+
+        // Returning true reports that this footer has a no-more-data display of its own.
+        return true;
     }
 
     @Override
